The two hex conversion methods in the colour helper, the one that turns a hex string into an RGB and the one that turns an RGB into a hex string, are still stubs that always return null. Any caller that uses them gets nothing back. They should work. The RGB-to-hex method should give the same "#rrggbb" text the class already produces. The hex-to-RGB method should accept "#rrggbb" or "rrggbb", plus the three-digit short form, in any letter case and with surrounding whitespace. Unlike the lenient string parser, it should return null for text that is not a valid hex colour. Existing results from the other helpers must not change.

The class has two ways into and out of hex text. The working pair is getStringFromRGB and getRGBFromString, which are already used elsewhere. The other pair is convertHexString2RGB and convertRGB2HexString. Their bodies are a "Not implemented." comment and a bare return null. Their names promise a conversion, so any caller that reaches for them silently gets null, and that null is likely to fail later and further from the cause.

The RGB-to-hex direction is the simpler one. getStringFromRGB already formats an RGB as "#" followed by three two-digit lowercase hex pairs, for example "#0aff00" for red 10, green 255, blue 0. There is no reason for a second formatting rule, so convertRGB2HexString should produce exactly that text. A null RGB keeps giving null, which is what the method returns for every input today, so nothing that passes null now starts throwing.

The hex-to-RGB direction needs a deliberate choice, because getRGBFromString already reads hex and I could just call it. I decide not to, for three reasons. First, it consults java.awt.Color.getColor before anything else, which treats the string as a system property name. Second, it only accepts exactly seven characters starting with "#". Third, any channel that fails to parse quietly becomes 255, and anything else at all becomes white. That leniency suits a caller that wants a colour no matter what. A method called convert should tell the caller when the text is not a colour. The one signal the signature allows without new exceptions is null, so invalid input keeps returning null and valid input starts returning an RGB.

The accepted syntax for the new parser is as follows. Surrounding whitespace is trimmed. A single optional leading "#" is dropped. What remains must be hex digits only, either six of them or three. The three-digit form is expanded by doubling each digit, so "f0c" means "ff00cc", as in the usual short CSS form. Any other length returns null. So does an empty string, a lone "#", or null itself.

Hex digits are checked by hand against the ASCII ranges 0-9, a-f and A-F, not left to Integer.parseInt. parseInt in base 16 accepts a leading "+" or "-", so a pair like "-1" would parse to -1 and then make the RGB constructor throw. Character.digit also accepts non-ASCII digit characters. A small private isHexDigits check that rejects empty strings and anything outside those ranges means that once it passes, every two-character slice parses to a value between 0 and 255. The constructor can then never throw.

With the new method in place, getStringFromRGB and getRGBFromString each carry their own copy of per-channel logic that the new code also needs. getStringFromRGB repeats the same pad-to-two-digits block three times. I fold that into a private toHexByte helper that hex-formats a value and prefixes "0" when the result is one character long. This is exactly what the three if blocks do now, so "#0aff00" stays "#0aff00". The method collapses to a single return line, and its comment about padding stays true.

getRGBFromString repeats a try/catch three times, each starting the channel at 255 and replacing it with the parsed value when Integer.parseInt succeeds. I move that into a private parseChannel helper that returns the parsed value or 255 on any exception. The behaviour is identical: the same substrings (positions 1–3, 3–5, 5–7), the same radix, the same fallback, and the same exception types swallowed. The existing comment saying any channel that fails to parse stays 255 still describes it. This helper deliberately keeps the lenient semantics. The strict new method does not use it, so the two parsers cannot drift into each other's rules by accident.

Some examples make the difference concrete. Today convertHexString2RGB("#0AFF00") returns null. Afterwards it returns RGB 10, 255, 0, the same as getRGBFromString("#0aff00") already does. Today convertHexString2RGB("#f0c") also returns null. Afterwards it expands to "ff00cc" and returns 255, 0, 204. getRGBFromString("#f0c") is untouched and still gives white, because its length is not 7. In the other direction, convertRGB2HexString(new RGB(10, 255, 0)) moves from null to "#0aff00".

The cases where the two parsers intentionally disagree also need to be clear. getRGBFromString("#zz00ff") still yields 255, 0, 255, because "zz" fails and falls back to 255 while "00" and "ff" parse. convertHexString2RGB("#zz00ff") returns null because "z" is not a hex digit. Similarly, "red" keeps giving white from getRGBFromString unless a system property of that name exists. From convertHexString2RGB it gives null, since the strict parser never looks at system properties.

I leave getColorFromString, toRGB, toColor and getColorFromInteger alone. Of these, only getColorFromString depends on something I am restructuring, getRGBFromString, and its behaviour stays the same. The OLE conversion in particular keeps its byte order, with 0x0000FF still giving pure red. The public names and signatures of every method stay the same, including the odd indentation of the first stub's signature line. Callers that compiled before still compile.

Tests should pin down several things. The round trip convertHexString2RGB(convertRGB2HexString(rgb)) should equal rgb for a few values, including a channel below 16 to exercise padding. Upper case, lower case and mixed case input should parse. Leading and trailing spaces should be accepted. Both "0aff00" without the hash and "#0aff00" should work. Short forms such as "#f0c" and "abc" should expand correctly. Null should be returned for null, "", "#", "#12345", "#1234567", "#zz00ff", "+1+1+1" and "-10000". The existing assertions on getStringFromRGB and getRGBFromString must keep passing unchanged. They are the guard that the refactored helpers still keep the old lenient fallback of 255 per channel.

One thing I still need to check is whether anything relied on these stubs returning null as a "feature not available" signal. That seems unlikely given the names. If such a caller exists, it would probably be one that already falls back to getRGBFromString on null, and it would simply take the better path now.

@@ -9,14 +9,51 @@
  */
 public class ColorUtil {
 	
+	/**
+	 * Parses a hex color text into an RGB. Accepts "#rrggbb" and "rrggbb",
+	 * as well as the short forms "#rgb" and "rgb" (each digit doubled),
+	 * in any letter case and with surrounding whitespace ignored.
+	 * @param colorText
+	 * @return the RGB, or null if the text is not a valid hex color
+	 */
     public static RGB convertHexString2RGB(String colorText) {
-		// Not implemented.
-		return null;
+		if (colorText == null) {
+			return null;
+		}
+		String hex = colorText.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!isHexDigits(hex)) {
+			return null;
+		}
+		if (hex.length() == 3) {
+			hex = new StringBuilder(6)
+				.append(hex.charAt(0)).append(hex.charAt(0))
+				.append(hex.charAt(1)).append(hex.charAt(1))
+				.append(hex.charAt(2)).append(hex.charAt(2))
+				.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		return new RGB(
+				Integer.parseInt(hex.substring(0, 2), 16),
+				Integer.parseInt(hex.substring(2, 4), 16),
+				Integer.parseInt(hex.substring(4, 6), 16));
 	}
 
+	/**
+	 * Formats an RGB as a "#rrggbb" hex string, the same form as
+	 * getStringFromRGB.
+	 * @param rgb
+	 * @return hex colorStr, or null if rgb is null
+	 */
 	public static String convertRGB2HexString(RGB rgb) {
-		// Not implemented.
-		return null;
+		if (rgb == null) {
+			return null;
+		}
+		return getStringFromRGB(rgb);
 	}
 
 	/**
@@ -32,21 +69,7 @@
 	public static String getStringFromRGB(RGB rgb) {
 		// Each channel is padded to two hex digits; e.g. red 10, green 255, blue 0 gives
 		// "#0aff00".
-		String r = Integer.toHexString(rgb.red);
-		String g = Integer.toHexString(rgb.green);
-		String b = Integer.toHexString(rgb.blue);
-		
-		if (r.length() == 1) {
-			r = "0" + r;
-		}
-		if (g.length() == 1) {
-			g = "0" + g;
-		}
-		if (b.length() == 1) {
-			b = "0" + b;
-		}
-
-		return "#" + r + g + b;
+		return "#" + toHexByte(rgb.red) + toHexByte(rgb.green) + toHexByte(rgb.blue);
 	}
 
 	/**
@@ -77,21 +100,9 @@
 		}
 		// Only the exact "#rrggbb" form is parsed; any channel that fails to parse stays 255.
 		if (str.startsWith("#") && str.length() == 7) {
-			String rStr = str.substring(1, 3);
-			String gStr = str.substring(3, 5);
-			String bStr = str.substring(5, 7);
-			int r = 255;
-			try {
-				r = Integer.parseInt(rStr, 16);
-			} catch(Exception e) {}
-			int g = 255;
-			try {
-				g = Integer.parseInt(gStr, 16);
-			} catch(Exception e) {}
-			int b = 255;
-			try {
-				b = Integer.parseInt(bStr, 16);
-			} catch(Exception e) {}
+			int r = parseChannel(str.substring(1, 3));
+			int g = parseChannel(str.substring(3, 5));
+			int b = parseChannel(str.substring(5, 7));
 			return new RGB(r, g, b);
 		}
 		return new RGB(255, 255, 255);
@@ -112,6 +123,38 @@
 			  ((oleColor >> 8) & 0x000000FF), 
 			  ((oleColor >> 16) & 0x000000FF));
 	}
+
+	private static String toHexByte(int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	private static int parseChannel(String hex) {
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch(Exception e) {
+			return 255;
+		}
+	}
+
+	private static boolean isHexDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!hexDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
